The climbing-segments overlay accepts a flags option and a markers-only option, but neither puts any marker on the map. Asking for flags changes nothing, and asking for markers only leaves the map empty. Please make both work: with flags on, every displayed segment should show where it starts and where it ends along the track, in its slope colour, with the selected segment standing out. Skipped segments should get flags only when they are being shown. Markers-only should hide the track lines and keep the flags. With flags off, drawing should stay as it is today.

The overlay carries two public options, showFlags and markersOnly, and neither produces a marker. In drawLayer the guard returns at once when markersOnly is set, and past the guard the only thing that reaches the canvas is the drawLine call between two projected points. showFlags is never consulted there. So one option is silently ignored and the other behaves as "draw nothing", which is hardly what its name promises.

This matters to a real caller. The escalator segments screen passes its own drawFlag value for the flags option, with false for markers-only, so a user preference probably reaches this class and stops here. The visible result will change for that screen whenever drawFlag is true, and that is precisely the point of the work. When it is false the screen keeps its plain lines.

First I settle what the two options mean together. I let showFlags alone decide whether flags appear, and markersOnly alone decide whether the lines are left out. The guard therefore returns for markersOnly only when showFlags is off as well, since there is nothing to draw in that case. The alternative, having markersOnly force the flags on, would make a false showFlags mean two different things, and it would alter the one combination that can sensibly stay empty.

Next comes where a flag goes. A segment knows its distance from the start and its length, while the track only has points, so a boundary usually falls somewhere inside a line. Snapping to the nearest track point would be simpler, but on a sparsely recorded track it could be visibly wrong. The loop already has along, d and both projected ends in a and b, so I interpolate between those pixels. That keeps the flag exactly on the drawn line and needs no further projection calls.

Take a segment with dFromStartPoint 500 and distance 400, and a line that begins at 480 with d equal to 40, projected from (1000, 2000) to (1040, 2000), with originX 900. Today this draws the line from x 100 to x 140 and no mark at 500. With the new code and showFlags on, 480 + 40 is greater than 500, the fraction is 20 / 40 = 0.5, the absolute x is 1020 and the flag stands at x 120 in the view. With markersOnly also set, today gives an empty map; the new code gives the same flag without the line.

The comparisons differ for the two kinds of boundary on purpose. An end is placed on the first line whose far end reaches it, using >=, while a start needs a line that goes strictly past it, using >. Distance does not grow across a gap between two pieces of the track, so a climb that starts exactly where the second piece begins should be flagged there, and not at the tail of the first piece. Each position is filled only while it is still NaN, so a boundary sitting on a shared point is never placed twice.

Rounding can spoil the last end. The segment's length and the running sum in along are probably accumulated separately, so a climb finishing at the last point may claim 900 while the track adds up to 899.9999. No line then reaches the end. If the start was found and the end was not, I use the last projected point, which is still in b after the loop. If the start was never found, the segment lies outside the track and gets no flag at all, because piling stray flags on the final point would mislead.

There are a few smaller numeric cases. Two identical consecutive points give d equal to 0, so the fraction falls back to 0 and there is no division by zero. A start slightly below zero is clamped to the beginning of the line. The positions are kept as doubles in absolute map pixels, with the origin taken away only when drawing, because a float loses whole pixels once map coordinates grow large at deep zoom levels.

Flags have to sit on top of the lines, so I collect positions during the walk and draw them once it is over. Drawing them as they are found would let later lines cross over them. A second walk over the track just for flags would mean taking the read lock and copying the points again for no gain. The price is one small array per drawing call, and nothing is allocated per line, so the remark on the scratch buffers stays true. I also take the segment list into a local before sizing that array, so that setSegments replacing the list during a draw cannot leave the array and the list with different lengths.

For the shape I choose a dark pole with a triangular pennant in the segment's slope colour. Start pennants point right and end pennants point left, so two adjoining climbs remain readable at their shared boundary. The selected segment gets size 12 and the others 8, multiplied by density and divided by the scale, so flags keep their on-screen size as the map zooms. That carries the existing idea of a thicker selected segment into markers-only mode, where no line is left to show it. Skipped segments follow showSkipped.

One limitation I accept is rotation. drawLayer receives a rotation value, but I do not counter-rotate the flags; if the canvas arrives already rotated, they lean with the map. Which way that angle is applied still has to be checked before anyone straightens them, and guessing the sign would be worse than leaving it. The foot of the pole marks the right spot either way.

A test should pin the four combinations of showFlags and markersOnly with a recording canvas: lines only, lines and flags, flags only, and nothing. It should also check the interpolated position from the example above, a climb whose end overshoots the track by a hair, a start exactly at a gap between two pieces, and a skipped segment with showSkipped both ways. The larger size for the selected segment deserves one assertion too.

@@ -9,18 +9,21 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.modelo.utils.SlopeSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws a track on the map coloured by its climbing segments: each piece of the track takes the
  * colour of the slope of the segment it lies in (by distance from the start); pieces outside any
  * segment, and skipped segments unless all are shown, are grey. The selected segment is drawn
- * thicker.
+ * thicker. With flags on, each shown segment also gets a flag at its start and one at its end;
+ * markersOnly leaves out the lines and keeps the flags.
  */
 public class SegmentsOverlay extends BaseOverlay {
     public Track track;
@@ -30,6 +33,8 @@
     public boolean markersOnly;
     public int selectedSegment = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path flagPath = new Path();
     /**
      * Scratch buffers for the two projected ends of a line. Every line reuses them, so drawing
      * allocates nothing per line.
@@ -73,9 +78,66 @@
         return -1;
     }
 
+    /**
+     * Fills in the flag positions that fall on the line now held in a and b, which starts at the
+     * distance along and is d long. A start needs a line that goes past it, so after a gap in the
+     * track it lands on the new piece; an end takes the first line that reaches it.
+     */
+    private void placeFlags(List<SlopeSegment> flagged, double[] flags, double along, double d) {
+        for (int i = 0; i < flagged.size(); i++) {
+            double start = flagged.get(i).dFromStartPoint;
+            double end = start + flagged.get(i).distance;
+            if (Double.isNaN(flags[i * 4]) && along + d > start) placeFlag(flags, i * 4, start - along, d);
+            if (Double.isNaN(flags[i * 4 + 2]) && along + d >= end) placeFlag(flags, i * 4 + 2, end - along, d);
+        }
+    }
+
+    private void placeFlag(double[] flags, int at, double offset, double d) {
+        double t = d > 0 ? Math.max(0, offset / d) : 0;
+        flags[at] = a[0] + (b[0] - a[0]) * t;
+        flags[at + 1] = a[1] + (b[1] - a[1]) * t;
+    }
+
+    private void drawFlags(Canvas canvas, List<SlopeSegment> flagged, double[] flags, int originX, int originY, float unit) {
+        flagPaint.setStrokeWidth(1.5f * unit);
+        for (int i = 0; i < flagged.size(); i++) {
+            SlopeSegment seg = flagged.get(i);
+            int at = i * 4;
+            if ((seg.skip && !showSkipped) || Double.isNaN(flags[at])) continue;
+            // Rounding can put the end just beyond the track; b still holds the last point.
+            if (Double.isNaN(flags[at + 2])) {
+                flags[at + 2] = b[0];
+                flags[at + 3] = b[1];
+            }
+            int color = SlopeColors.colorFor(seg.avgSlope * 100);
+            float size = (i == selectedSegment ? 12f : 8f) * unit;
+            // Start flags point right and end flags left, so both show at a shared boundary.
+            drawFlag(canvas, (float) (flags[at] - originX), (float) (flags[at + 1] - originY), size, size, color);
+            drawFlag(canvas, (float) (flags[at + 2] - originX), (float) (flags[at + 3] - originY), -size, size, color);
+        }
+    }
+
+    private void drawFlag(Canvas canvas, float x, float y, float reach, float size, int color) {
+        float top = y - 2.5f * size;
+        flagPath.rewind();
+        flagPath.moveTo(x, top);
+        flagPath.lineTo(x + reach, top + size / 2);
+        flagPath.lineTo(x, top + size);
+        flagPath.close();
+        flagPaint.setColor(color);
+        canvas.drawPath(flagPath, flagPaint);
+        flagPaint.setColor(0xFF424242);
+        canvas.drawLine(x, y, x, top, flagPaint);
+    }
+
     @Override
     public void drawLayer(Canvas canvas, int pass, int originX, int originY, int width, int height, float rotation, float scale) {
-        if (pass != 1 || track == null || coefficientProvider == null || markersOnly) return;
+        if (pass != 1 || track == null || coefficientProvider == null || (markersOnly && !showFlags)) return;
+        // Four values per segment: start x, start y, end x, end y in absolute map pixels, NaN until
+        // the walk along the track reaches them. Doubles, as floats are too coarse at deep zooms.
+        List<SlopeSegment> flagged = showFlags ? segments : new ArrayList<>();
+        double[] flags = new double[flagged.size() * 4];
+        Arrays.fill(flags, Double.NaN);
         float density = Aplicacion.instance.config.density;
         // The stroke width is divided by the scale so lines keep their on-screen thickness when
         // the canvas is scaled. A scale of 0 or below is treated as 1.
@@ -112,11 +174,14 @@
                     coefficientProvider.getTransformedInts(p.lat, p.lon, b);
                     // The projected coordinates are absolute map pixels, so the view origin is
                     // subtracted from them.
-                    canvas.drawLine(a[0] - originX, a[1] - originY, b[0] - originX, b[1] - originY, paint);
+                    if (!markersOnly) canvas.drawLine(a[0] - originX, a[1] - originY, b[0] - originX, b[1] - originY, paint);
+                    placeFlags(flagged, flags, along, d);
                     along += d;
                 }
                 prev = p;
             }
         }
+        // Drawn last, so that no line covers a flag.
+        drawFlags(canvas, flagged, flags, originX, originY, density / s);
     }
 }
